Simplify the merchant fragment without changing its behaviour. `onRefreshUi` mixes cancelling the timer, filling the adapter, copying the description and starting the countdown in one body. The adapter work sits under two nested null checks, so the order of the refresh steps is hard to see. `onChildLayoutReady` and `buyItem` also carry a few redundant locals and a needless `let` wrapper. The refresh should read as a short sequence of steps, with the list update and the countdown start readable on their own. Skipped updates, quantity limits, step order and public members must stay as they are.

`onRefreshUi` does four jobs in one body. It cancels the running timer, copies the model's items into the adapter with a new `ParametersModel` for each, copies `model.description`, and then prepares a new `ConfigurableCountDownTimer`. The second job takes up most of the function and sits two levels deep, under `if (adapter != null)` and `if (list != null)`. Someone who wants to know what a refresh does has to read past the details of minimum and maximum quantities before reaching the description and the countdown.

The nesting exists only because the rest of the refresh has to run even when the list cannot be updated. If the adapter does not exist yet, or `model.items` is null, the description and the timer still need refreshing. An early return inside `onRefreshUi` would therefore be wrong, since it would skip both. Once the list update has a function of its own, an early return leaves only that function, and both conditions become plain guards at the top.

I split the body into two private functions, `updateAdapterItems` and `startTimeLeftTimer`. `onRefreshUi` is then the cancel call, the list update, the description and the timer start, in the same order as today. I keep `timer?.cancel()` as the first statement rather than moving it next to the creation of the new timer. That way the old countdown is still stopped before any adapter work begins, and the sequence is visible in one place.

I considered merging the two checks into a single condition on the adapter and the list inside `onRefreshUi`. That removes one level, but it would read `model.items` even when there is no adapter, and the quantity setup would still sit between the cancel and the description. With guards in a separate function, the adapter check returns before the model's items are read, exactly as the outer check does now.

Inside the list update, the only local that goes is `items`, which exists just to be turned into `list` on the next line. I keep `parameterModels`, because it is used for both clearing and refilling, and I still read it before assigning `adapter.items`. I also keep the `for` loop rather than switching to a collection operator, as it already states clearly that each item gets one model. The order of assigning the items, clearing, refilling and calling `notifyDataSetChanged` stays the same, so each model's index still matches its item.

Take a model with one item whose `availableCount` is 5 and a `timeLeft` of 90. Under the present lines, `setMaxValue` receives 5, `setMinValue` receives 1, `selectedValue` is taken from `effectiveMinValue`, and `timerValue` becomes 90000. The new lines make the same calls with the same values. An item with an `availableCount` of 0 passes 0 to both setters before and after. The rule for the minimum stays written as a comparison with 0, because replacing it with a minimum function would give a different result for a negative count.

The null cases deserve the same care. When `adapter` is null, the present code skips the whole block and goes on to the description; the new function returns at its first line, and `onRefreshUi` continues in the same way. When `model.items` is null, the adapter keeps its old items and models and no rebinding is requested, which is also what the second guard produces. An empty list is different from a null one: it still clears the models and notifies the adapter, because neither guard stops it.

The smaller places get the same treatment. In `onChildLayoutReady`, `recycler` is looked up before the adapter is created but used only afterwards, so the lookup can move to the point of use. The adapter is still created when the view or the `RecyclerView` is null, because its assignment stays outside the safe call. The info button's `let` wraps a single method call, and a direct safe call does the same, including not building the `ActionClickListener` when the button is missing. In `buyItem`, the local `controller` only repeats the inherited property of the same name, so `controller.callback` resolves without it.

Nothing that other code relies on changes. `ZalviRelAdapter` takes this fragment as its listener, and `ConfigurableCountDownTimer` casts its target to this class to call `returnToDispatcher`, so the class and its public members keep their names and signatures. Both new functions are private. Their names are specific enough that a clash with something inherited from `AbstractView` is unlikely, though a compile will confirm that.

A test should pin down the refresh as a whole rather than the private functions. The useful cases are a refresh before the layout is ready, a refresh with null items after an earlier list, an empty list, and a list that mixes counts of 0 and 5. In the first two, the description must still be updated and a new timer must still be set. In the last, the models must follow the order of the items and carry the limits described above.

@@ -45,17 +45,16 @@
 		v?.findViewById<TextView>(R.id.tm_welcome_text)
 			?.text = getStringRes(R.string.travelling_merchant_welcome_msg)
 
-		val recycler = v?.findViewById<RecyclerView>(R.id.recycler)
 		// The adapter is created here, so onRefreshUi skips the list update until this layout is
 		// ready.
 		adapter = ZalviRelAdapter(this)
-		recycler?.let {
+		v?.findViewById<RecyclerView>(R.id.recycler)?.let {
 			it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 			it.adapter = adapter
 		}
 
 		v?.findViewById<ImageButton>(R.id.info)
-			?.let { it.setOnClickListener(ActionClickListener(2, this)) }
+			?.setOnClickListener(ActionClickListener(2, this))
 	}
 
 	override fun getTitle(): String {
@@ -65,34 +64,39 @@
 	override fun onRefreshUi() {
 		timer?.cancel()
 
-		val adapter = this.adapter
-		if (adapter != null) {
-			val items = model.items
-			val list = items?.toList()
-			val parameterModels = adapter.parameterModels
-			if (list != null) {
-				adapter.items = list
-				// Cleared before refilling so that each model's index matches its item in the new
-				// list.
-				parameterModels.clear()
-				// One quantity model per item, starting at its minimum
-				for (item in list) {
-					parameterModels.add(ParametersModel().apply {
-						setMaxValue(item.availableCount)
-						// The minimum is 0 when nothing is available and 1 otherwise, and the
-						// available count is the maximum: an availableCount of 5 gives a minimum
-						// of 1 and a maximum of 5.
-						setMinValue(if (item.availableCount == 0) 0 else 1)
-						selectedValue = effectiveMinValue
-						name = item.name
-					})
-				}
-				// Rebinds every row so that each picks up its new model.
-				adapter.notifyDataSetChanged()
-			}
+		updateAdapterItems()
+		description = model.description
+		startTimeLeftTimer()
+	}
+
+	/**
+	 * Leaves the list as it is while there is no adapter or the model has no items.
+	 */
+	private fun updateAdapterItems() {
+		val adapter = this.adapter ?: return
+		val list = model.items?.toList() ?: return
+		val parameterModels = adapter.parameterModels
+
+		adapter.items = list
+		// Cleared before refilling so that each model's index matches its item in the new list.
+		parameterModels.clear()
+		// One quantity model per item, starting at its minimum
+		for (item in list) {
+			parameterModels.add(ParametersModel().apply {
+				setMaxValue(item.availableCount)
+				// The minimum is 0 when nothing is available and 1 otherwise, and the available
+				// count is the maximum: an availableCount of 5 gives a minimum of 1 and a maximum
+				// of 5.
+				setMinValue(if (item.availableCount == 0) 0 else 1)
+				selectedValue = effectiveMinValue
+				name = item.name
+			})
 		}
+		// Rebinds every row so that each picks up its new model.
+		adapter.notifyDataSetChanged()
+	}
 
-		description = model.description
+	private fun startTimeLeftTimer() {
 		// The time left is scaled by 1000 before it reaches the timer: 90 becomes 90000.
 		val timerValue = model.timeLeft * 1000
 		timer = ConfigurableCountDownTimer(
@@ -110,7 +114,6 @@
 			// least 120 diamonds.
 			val value = item.diamondsCost * quantity
 			if (diamonds >= value) {
-				val controller = this.controller
 				(AsyncServiceFactory.createAsyncService(
 					ZalviRelService::class.java,
 					ZalviRelCallback(controller.callback)
